Opening the Wi-Fi tab lists nearby locations but puts none of them on the map. updatePinPoint can draw them, but its markers are never taken off again, a second call piles new ones on the old, and locations with identical coordinates hide each other. While the tab is in front, its locations should be pinned, with the camera moved to them once per list. Leaving the tab removes the pins. A new list replaces the old pins and, if the tab is off screen, waits until it returns. Locations at one position share a marker that says how many more are there, and the view model receives one set of options per marker.

Today the only thing onResume asks of the map side is mapsViewModel.setCurrentRadius(5000), after which it wires up the information button. Nothing there draws the fragment's own locations. The drawing code sits in updatePinPoint, which waits for somebody to hand it a list, so a user who opens the tab probably sees a list beside a map that does not mention any of it.

updatePinPoint also has a problem of its own. It calls map.addMarker for every location and discards the Marker that comes back. Without that reference the fragment can never remove what it drew. The GoogleMap comes from the host activity, so it outlives this fragment's view, and the markers stay on it after the user has moved on.

The same gap makes repeated calls additive. If updatePinPoint receives a list of three locations with different positions and later receives the same list again, the present loop leaves six markers on the map, in three pairs. With a different second list, the markers of the first list remain and look as current as the new ones. I want a call to mean "these are the pins now", so the fragment has to keep its markers and remove them before it draws again.

The third weakness concerns shared coordinates. Several providers can serve one building, so two entries with the same latitude and longitude are realistic. Take two locations at latitude -6.1797 and longitude 106.8262, titled "Station hall" and "Coffee shop". The present loop adds two markers at exactly the same point, and the user can see only one of them, with no hint that there is another. With the new code there is one marker titled "Station hall" with the snippet "and 1 more at this location". Three entries at the point would give "and 2 more at this location".

I group by LatLng, because it has value equality and is the type the marker needs anyway. groupBy keeps the order of first appearance, so the title comes from the first location in the list and the result is predictable. I considered joining all addresses in the snippet, but the default info window has little room and full postal addresses would be cut off. A count is short, and a location that is alone at its position keeps exactly its alamat as title, with no snippet.

The next question is when to draw and when to remove. NetworkMapsViewPager creates this fragment through newInstance, so it is one page among what are probably several. A page that is off screen can still have its view, which makes onViewCreated and onDestroyView poor markers for "the user is looking at this tab". onStop has the same weakness, since a neighbouring page can stay started. onResume and onPause fit best, provided the pager resumes only the current page, and that setting still has to be checked in the pager class.

The price of using onPause is that the pins also disappear while the activity is paused but partly visible, for example in multi-window mode. They return with the next onResume, because the fragment redraws from its remembered list. I accept that in exchange for never leaving pins behind under another tab.

onResume also needs a fresh reference to the map. Maps are delivered asynchronously, so the activity may have received its GoogleMap only after this fragment first asked for it. Reading networkMapsActivity's googleMap again on each resume costs nothing and covers that case for every later visit. If the map arrives while the tab is already in front, the pins appear only at the next resume. Closing that last gap would need a signal from the activity, which is outside this fragment's reach.

For the source of the pins I keep a nullable pinnedLocations. While it is null, drawPins falls back to wifiLocation.data?.nearby, and orEmpty turns a missing data or nearby field into no pins. Once updatePinPoint has been called, its list wins, including after the user leaves the tab and comes back. An empty list is a legitimate value and clears the map of this fragment's pins, which is why null and empty must remain distinct. I store a copy with toList, because the list is now held beyond the call and the caller might go on changing it.

A call that arrives while the tab is off screen behaves differently from today. The present code draws immediately if it has a map; the new code only remembers the list, and onResume draws it. Drawing at once would put Wi-Fi pins under another tab, and they would stay there until this fragment was next resumed and paused. Inside updatePinPoint the isResumed check decides this. I do not put that check into drawPins, because a fragment may not report itself as resumed yet while its own onResume is still running.

The view model keeps receiving marker options from updatePinPoint, and still only when a map is available. The count follows the markers, so two locations at one position now produce one setMarkerOptions call instead of two. I deliberately do not publish from onResume. An observer that adds a marker for each value it receives would put a second, untracked marker over each pin, and would do so on every return to the tab. Whether such an observer exists in the activity is worth checking, since it would already cause doubles for updatePinPoint today.

Pins that lie outside the visible area help nobody, so the camera moves to them. It must not do so on every resume, though, or a user who pans the map, switches apps and returns would lose their place. A cameraPending flag allows one move per list, and updatePinPoint sets it again. With a single position I use newLatLngZoom at 15f, since bounds around one point would zoom in as far as the map allows. With several positions I use the newLatLngBounds overload that takes a width and height, because the simpler overload throws if the map has not been laid out yet. The size is half of the shorter screen side, which leaves a margin even when the map fills only part of the screen.

Removing only the markers in pins, rather than calling clear on the map, matters because the map is shared and other tabs or the activity probably draw on it too. The opposite case needs a look as well: if the activity clears the whole map while this tab is in front, clearPins later calls remove on markers that are already gone. I expect that to be harmless, but it should be confirmed against the Maps version in use.

The file's header comment has to change along with the behaviour, since it describes onResume and updatePinPoint. Tests should pin down the grouping first: two equal positions give one MarkerOptions with the first title and the count, and distinct positions keep their order with a null snippet. With a fake or mocked map, they should also check that a second updatePinPoint removes the first set of markers, that onPause removes all of them, that a list passed while paused is drawn only on resume, and that two resumes with the same list move the camera once.

@@ -3,8 +3,9 @@
  * onCreate parses an inline JSON response into wifiLocation. onViewCreated then takes the host
  * activity's GoogleMap and MapsViewModel and builds the list from that parsed data, so parsing has
  * to happen first. The view binding lives only between onCreateView and onDestroyView. onResume
- * sets the view model's radius and routes the activity's information button to a dialog, and
- * updatePinPoint adds markers for a given list to both the map and the view model.
+ * sets the view model's radius, routes the activity's information button to a dialog and pins the
+ * locations on the map, one marker per position; onPause takes those pins away again.
+ * updatePinPoint replaces the pinned list and passes its marker options to the view model.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -15,8 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.common.reflect.TypeToken
@@ -40,7 +44,18 @@
     private lateinit var mapsViewModel: MapsViewModel
     private lateinit var wifiLocation: NetworkMapsApiResponse<WifiLocation>
 
+    // Markers this fragment has put on the shared map, kept so that only these are removed.
+    private val pins = mutableListOf<Marker>()
+
+    // List handed to updatePinPoint; while it is null the parsed response is pinned instead.
+    private var pinnedLocations: List<NearbyWiFiLocation>? = null
+
+    // True until the camera has moved to the current list once.
+    private var cameraPending = true
+
     companion object {
+        private const val SINGLE_PIN_ZOOM = 15f
+
         fun newInstance() = WifiLocationFragment()
     }
 
@@ -103,6 +118,10 @@
         // to the foreground.
         mapsViewModel.setCurrentRadius(5000)
 
+        // The map may have become ready only after onViewCreated, so ask the activity again.
+        googleMap = (requireActivity() as NetworkMapsActivity).googleMap
+        drawPins()
+
         val informationUpdateButton = requireActivity().findViewById<FloatingActionButton>(R.id.information_update_button)
 
         // Assigning the listener again on each resume replaces the previous one rather than
@@ -110,6 +129,12 @@
         informationUpdateButton.setOnClickListener {
             showBetaDialog()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The map belongs to the activity and outlives this tab, so the pins must not stay on it.
+        clearPins()
     }
 
     fun showBetaDialog() {
@@ -174,17 +199,68 @@
     }
 
     fun updatePinPoint(nearbyList: List<NearbyWiFiLocation>) {
-        // Does nothing when no map is available. Otherwise each location gets one marker at its
-        // latitude and longitude, titled with its alamat, which is added to the map and also
-        // passed to the view model.
-        googleMap?.let { map ->
-            for (location in nearbyList) {
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(location.latitude, location.longitude))
-                    .title(location.alamat)
-                map.addMarker(markerOptions)
-                mapsViewModel.setMarkerOptions(markerOptions)
+        pinnedLocations = nearbyList.toList()
+        cameraPending = true
+
+        // Off screen the list is only remembered; onResume draws it when the tab comes back.
+        if (isResumed) {
+            drawPins()
+        }
+
+        // The view model is told only when a map is available.
+        if (googleMap != null) {
+            pinOptions(nearbyList).forEach { mapsViewModel.setMarkerOptions(it) }
+        }
+    }
+
+    /**
+     * Replaces this fragment's pins with those of the current list. Without a map nothing is drawn.
+     */
+    private fun drawPins() {
+        clearPins()
+        val map = googleMap ?: return
+        val options = pinOptions(pinnedLocations ?: wifiLocation.data?.nearby.orEmpty())
+        for (markerOptions in options) {
+            map.addMarker(markerOptions)?.let { pins.add(it) }
+        }
+        if (cameraPending && options.isNotEmpty()) {
+            cameraPending = false
+            moveCameraTo(map, options.map { it.position })
+        }
+    }
+
+    /**
+     * Builds one marker per distinct position, titled with the alamat of the first location there.
+     * The snippet counts the other locations that share the position.
+     */
+    private fun pinOptions(locations: List<NearbyWiFiLocation>): List<MarkerOptions> = locations
+        .groupBy { LatLng(it.latitude, it.longitude) }
+        .map { (position, sharing) ->
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .title(sharing.first().alamat)
+            if (sharing.size > 1) {
+                markerOptions.snippet("and ${sharing.size - 1} more at this location")
             }
-        }
+            markerOptions
+        }
+
+    private fun moveCameraTo(map: GoogleMap, positions: List<LatLng>) {
+        val update = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_PIN_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // The overload with an explicit size also works before the map has been laid out.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, 0)
+        }
+        map.animateCamera(update)
+    }
+
+    private fun clearPins() {
+        pins.forEach { it.remove() }
+        pins.clear()
     }
 }
